AudioItem repeats the same small pieces of logic in several places. The rule "round milliseconds up to whole seconds" is written out separately for the label, the bubble width and the mirror item's counter. The seconds-label format is built in three places. The "go back to STOP with the idle icon" sequence is spelled slightly differently in the release and error callbacks and in the mirror handling. If one copy is adjusted and the others are not, the label, width and counter can drift apart. Please consolidate this so each rule lives once, without changing what users see or when state changes.

AudioItem turns a clip length in milliseconds into several visible things: a seconds label such as 11", a bubble width, and a counter that ticks once a second during playback. It also mirrors its playing look onto a second AudioItem. Each of these needs the clip length or the play position in whole seconds, rounded up. Today that conversion is written inline as (int) Math.ceil(x / (double) 1000) in four methods: endTime, startStatePlayAudio, getAudioFrameLength and setAudioTime. Their comments repeat the same examples, 10900 ms giving 11 and 4200 ms giving 5, because each copy has to be explained on its own.

The label format is duplicated the same way. The counter runnable, endTime and setAudioTime each call time.setText with a number followed by a double-quote character, split over two lines. These are three copies of a single formatting rule.

The third duplicated piece is returning to the idle state. onRelease sets playState to STOP, calls stopState, calls stopStatePlayAudio and then calls endTime. onError sets STOP, hides the spinner and calls stopState. stopStatePlayAudio calls stopState on the mirror and then sets the mirror's playState to STOP. Every one of these pairs "STOP" with "stopState()". The trailing endTime in onRelease is redundant, because stopState already begins with endTime. Running it twice sets timeCount to 0 again, writes the same total to the label again and removes an already removed callback. That is harmless, but it suggests whoever wrote it was unsure what stopState does.

I want each rule to live in one place. I'll add a private static toSeconds(long millis) that does the ceiling division. I'll add a private showSeconds(int seconds) that writes the label in its existing form. I'll add a private resetToStop() that sets playState to STOP and calls stopState. Every current copy then calls these helpers. toSeconds takes a long so it accepts both the int audioTime and whatever numeric type getCurrentPosition returns. The existing code already divides that value by a double, so widening to long loses nothing.

I considered a larger change: merging the constructors so the one-argument and three-argument forms also inflate the layout. That would be a change in behaviour, not a simplification. The class documents that only the two-argument constructor inflates, and setAudioTime relies on time being null in the other cases. I leave the constructors alone. I also leave the long anonymous EventListener as it is. Moving its empty methods into a base class would depend on whether MediaPlayerCompat.EventListener is an interface or an abstract class, and I would rather not rest the cleanup on that.

In startStatePlayAudio and stopStatePlayAudio, getStatePlayAudioItem() is called up to five times in a row. I'll read it once into a local mirror variable. Because resetToStop is private but declared in AudioItem, stopStatePlayAudio can call it on the mirror instance directly, so the mirror's reset becomes one call. For startStatePlayAudio I keep the exact order: startState on the mirror, then its timeCount from this item's player position, then startTime, then playState = PLAY. A missing audioPlayer still fails at the same point, after the mirror's animation has started, just as before.

The order within the reset sequence changes slightly in two places. stopStatePlayAudio used to call stopState before setting STOP, and onError set STOP before hiding the spinner and calling stopState. resetToStop sets STOP first and then calls stopState, and in onError the spinner is hidden before the reset. None of stopState, endTime or the animation calls read playState, and hiding the spinner does not interact with the label or icon. The end state is identical and everything runs on the main thread without a callback in between, so the ordering is not observable.

getAudioFrameLength has a nested if/else that reads awkwardly: outer "greater than 2", inner "at least 30", else the formula, else the minimum. I'll flatten it into early returns. At or below 2 seconds it returns the minimum. At 30 or more it returns the maximum. Otherwise it returns MIN_AUDIO_FRAME_LENGTH + (seconds - 2) * 6. The boundaries must map exactly. The old outer test seconds > 2 becomes seconds <= 2 returning the minimum, and the inner >= 30 stays as it is. At exactly 2 seconds both versions give the minimum. At exactly 30 both give the maximum. At 29 both give the minimum plus 27 * 6.

stopPlay has an if/else whose only job is to pick STOP or NONE depending on whether getMediaPlayerCompat() returns null. A single conditional assignment says the same thing more directly, and audioPlayer.stop() still follows unconditionally.

Here are two worked inputs. For setAudioTime(10900) on an inflated item, the old code computes audioTime_m as ceil(10.9) = 11, writes 11" and calls setAudioFrameLength(10900). Inside, the seconds are again 11, so the width is the 60 dp base plus 9 * 6 = 54 px. The new code calls showSeconds(toSeconds(10900)), which is showSeconds(11), so the label is still 11". setAudioFrameLength computes toSeconds(10900) = 11 and takes the middle branch, so the width is still the base plus 54. For setAudioTime(2000), both versions give 2" and the minimum width, because 2 is not greater than 2.

For the mirror, suppose the player reports 4200 ms when startStatePlayAudio runs. The old code sets the mirror's timeCount to ceil(4.2) = 5. The new code sets it to toSeconds(4200) = 5. The mirror's runnable first shows 5", then counts on from there. When playback is released, the old onRelease ends with this item at STOP, its label showing the rounded total, and the mirror at STOP showing its own total. The new onRelease calls resetToStop and then stopStatePlayAudio, which calls resetToStop on the mirror, and reaches the same state without the duplicate endTime.

For edge cases, setAudioTime on an item built with the one-argument constructor still skips the label and width because time is null, and it still stores the value. Previously audioTime_m was computed and then discarded in that case; now nothing is computed, which cannot be observed. A zero or negative duration gives toSeconds 0 or a negative value, which falls into the seconds <= 2 branch and the minimum width, the same as under the old > 2 test. A mirror item that is the same instance as this one would have its reset run twice, but that was already true of stopState before.

A test should pin down the rounding and the boundaries. toSeconds should give 11 for 10900, 5 for 4200, 2 for 2000 and 0 for 0. The frame length should equal the minimum at 2000 and 2001-minus-one milliseconds, the minimum plus 6 at 2001 ms (which rounds to 3), the minimum plus 27 * 6 at 29000, and the maximum at 29001 and above. After onRelease, playState should be STOP on both this item and the mirror, both labels should show their rounded totals, and the counter runnable should no longer be posted. After onError, the spinner should be gone and playState should be STOP. stopPlay should leave STOP when there is no media player and NONE when there is one.

No public signature changes. setAudioTime, stopPlay, startStatePlayAudio, stopStatePlayAudio, playState and the click listeners keep their names and meanings. Every new member is private, so callers that set the mirror item, read playState against AudioItem.STOP or 1, or call stopState and startPlay directly keep working as before.

@@ -56,8 +56,7 @@
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            time.setText(timeCount
-                    + "\"");
+            showSeconds(timeCount);
             handler.postDelayed(this,
                     1000);
             timeCount++;
@@ -120,27 +119,50 @@
     private void endTime() {
         timeCount = 0;
         // Restores the total length rounded up to whole seconds, so 10900 ms shows 11".
-        int audioTime_m = (int) Math.ceil(audioTime / (double) 1000);
-        time.setText(audioTime_m
+        showSeconds(toSeconds(audioTime));
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so 10900 ms gives 11 and 4200 ms gives 5.
+     */
+    private static int toSeconds(long millis) {
+        return (int) Math.ceil(millis / (double) 1000);
+    }
+
+    /**
+     * Writes a seconds value to the label in the 11" form.
+     */
+    private void showSeconds(int seconds) {
+        time.setText(seconds
                 + "\"");
-        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns to STOP with the static icon. stopState also ends the counter and restores the
+     * total length on the label.
+     */
+    private void resetToStop() {
+        playState = STOP;
+        stopState();
     }
 
     public void startStatePlayAudio() {
-        if (getStatePlayAudioItem() != null) {
-            getStatePlayAudioItem().startState();
+        AudioItem mirror = getStatePlayAudioItem();
+        if (mirror != null) {
+            mirror.startState();
             // The mirror's counter resumes from the current position rounded up, so 4200 ms starts
             // it at 5. Needs audioPlayer and its media player to exist.
-            getStatePlayAudioItem().timeCount = (int)Math.ceil(audioPlayer.getMediaPlayerCompat().getCurrentPosition() / (double)1000);
-            getStatePlayAudioItem().startTime();
-            getStatePlayAudioItem().playState = AudioItem.PLAY;
+            mirror.timeCount = toSeconds(audioPlayer.getMediaPlayerCompat().getCurrentPosition());
+            mirror.startTime();
+            mirror.playState = AudioItem.PLAY;
         }
     }
 
     public void stopStatePlayAudio() {
-        if (getStatePlayAudioItem() != null) {
-            getStatePlayAudioItem().stopState();
-            getStatePlayAudioItem().playState = AudioItem.STOP;
+        AudioItem mirror = getStatePlayAudioItem();
+        if (mirror != null) {
+            mirror.resetToStop();
         }
     }
 
@@ -160,16 +182,14 @@
         int MAX_AUDIO_FRAMELENGTH = DisplayAdapter.dip2px(context, 150);
         int MIN_AUDIO_FRAME_LENGTH = DisplayAdapter.dip2px(context, 60);
         // Rounded up to whole seconds, so 10900 ms counts as 11 s.
-        int seconds = (int) Math.ceil(duration / (double) 1000);
-        if (seconds > 2) {
-            if (seconds >= 30) {
-                return MAX_AUDIO_FRAMELENGTH;
-            } else {
-                return MIN_AUDIO_FRAME_LENGTH + (seconds - 2) * 6;
-            }
-        } else {
+        int seconds = toSeconds(duration);
+        if (seconds <= 2) {
             return MIN_AUDIO_FRAME_LENGTH;
         }
+        if (seconds >= 30) {
+            return MAX_AUDIO_FRAMELENGTH;
+        }
+        return MIN_AUDIO_FRAME_LENGTH + (seconds - 2) * 6;
     }
 
     /**
@@ -255,10 +275,8 @@
             @Override
             public void onRelease() {
                 // Returns this item and any mirror item to the idle look and stops both counters.
-                playState = STOP;
-                stopState();
+                resetToStop();
                 stopStatePlayAudio();
-                endTime();
             }
 
             @Override
@@ -279,9 +297,8 @@
             @Override
             public void onError(Exception e) {
                 // Back to STOP so the next tap tries again. stopState also ends the counter.
-                playState = STOP;
                 loading.setVisibility(View.GONE);
-                stopState();
+                resetToStop();
             }
 
             @Override
@@ -297,11 +314,7 @@
      * is set directly.
      */
     public void stopPlay() {
-        if (audioPlayer.getMediaPlayerCompat() == null) {
-            playState = STOP;
-        } else {
-            playState = NONE;
-        }
+        playState = audioPlayer.getMediaPlayerCompat() == null ? STOP : NONE;
         audioPlayer.stop();
     }
 
@@ -314,10 +327,8 @@
      * either way.
      */
     public void setAudioTime(int audioTime) {
-        int audioTime_m = (int) Math.ceil(audioTime / (double) 1000);
         if (time != null) {
-            time.setText(audioTime_m
-                    + "\"");
+            showSeconds(toSeconds(audioTime));
             setAudioFrameLength(audioTime);
         }
         this.audioTime = audioTime;
